TextUtils has grown by copy and paste. buildTimed repeats the count, title, icon and build() steps of buildBasic. concatFive and concatLong rebuild by hand exactly what newBuilderMixed and newBuilderLong already return. logWarning re-creates concatMixed inline. The string append methods each spell out the same run of sb.append calls. A later fix to one copy can silently miss its twins. The variants should share one implementation per behaviour. Every public method must keep its signature and return exactly the same text, builder contents and built QuizConfig as it does today.

The class is a bag of small static helpers, and most of them are near-copies of one another. The clearest case is the pair that finishes a QuizConfig.Builder. buildBasic assigns count, title and icon and then calls build(). buildTimed assigns timeLimitMs, count, timedCount, title and icon and then calls build() itself. Three of its five assignments and the final call are the same as the body of buildBasic. If the basic path ever gains another common field or a check before build(), the timed path would need the same change by hand. That kind of drift is easy to miss, because the mode factory calls both methods with nearly identical arguments.

The fix for that pair is for buildTimed to set only what is specific to timed modes, the fixed 60*1000 limit and timedCount, and then hand count, title and icon to buildBasic, which returns the result of build(). The builder's fields are plain assignments, so their order makes no difference. The only thing that matters is that all of them are set before build() runs, and they still are. Take a call such as buildTimed(b, 12, 25, title, icon). Today it leaves b with timeLimitMs 60000, timedCount 25, count 12 and the given title and icon, then builds. Afterwards the first two are set in buildTimed, the other three in buildBasic, and the same build() produces the same QuizConfig. The comment about the fixed limit stays accurate, and I extend it to say where the shared fields now go.

The string side has the same pattern. concatFive constructs new StringBuilder(capacity), chains append(a).append(b).append(c).append(d) and calls toString(). newBuilderMixed does exactly the same chain with the same parameter list and types, minus the toString(). concatLong and newBuilderLong relate in the same way for the String, long, String shape. Rather than keep two copies of each chain, the concat versions can simply call the newBuilder version and convert it. Both take the capacity first, so the initial size passed to the StringBuilder constructor is unchanged. As the concatMixed comment already notes, that capacity never limits the text anyway. For example, concatFive(0, "Q", 3, "/", 10) is "Q3/10" now and stays "Q3/10" when it is newBuilderMixed(0, "Q", 3, "/", 10).toString().

I considered going the other way, having the newBuilder methods call the concat methods and wrap the string in a new builder. That would copy the text a second time, and the builder returned would no longer have been created with the caller's capacity. Delegating from the string-returning form to the builder-returning form is the direction with no extra work and no visible difference.

logWarning builds new StringBuilder(capacity).append(word).append(num).toString() inline, which is character for character the body of concatMixed with the same three arguments. It should just pass concatMixed(capacity, word, num) to Log.w with the same tag. The logged message stays identical, for instance "Level12" for word "Level" and num 12.

The append family is the last group. appendTwo, appendThree and appendFour each call sb.append on every argument in turn and then return sb.toString(). appendFourStrings does the four-argument version without returning anything. appendPosition does the same with the parser's position description followed by extra. I want one private helper that takes the builder and a varargs list of strings, appends each in order and returns the same builder. Each public method then becomes a one-line call. The ones that return text add toString(). appendFourStrings discards the result, so it does not pay for a toString() it never used.

Returning the builder from the helper, rather than a String, is deliberate. If the helper returned sb.toString(), appendFourStrings would build and throw away a string on every call, which it does not do today. Returning sb keeps each caller doing exactly the work it does now.

The edge cases sit with null and overload resolution. StringBuilder.append(String) writes the four characters "null" for a null argument. The helper's loop variable is declared as String, so it calls that same overload for every element. appendTwo(sb, null, "b") on an empty builder gives "nullb" both now and afterwards. The varargs array itself can never be null, because every call site passes its arguments explicitly. Order is preserved because the loop walks the array in argument order. Text already in the caller's builder still comes first: with sb holding "x", appendFour(sb, "a", "b", "c", "d") returns "xabcd" and leaves "xabcd" in sb. The comment on the append methods, that they change the caller's builder and return all of its contents, therefore stays true.

For appendPosition, p.getPositionDescription() is still evaluated before extra is appended, because the argument list is evaluated left to right before the helper runs. So the builder ends up with the description followed by extra, as before. If the parser call throws, nothing is appended in either version. The old code called it before the first append, and the new code calls it while building the argument list.

I leave alone the methods whose duplication is only apparent. appendLong appends a long in the middle, so it does not fit a list of strings. logFragment and appendViewText append an object through append(Object), which would need the helper to accept Object and would muddle the overload reasoning above. concatTwo and concatThree use the + operator, which already reads as clearly as anything a helper could offer. createItem, sumInts, the two scale methods, toRemoteException and readService have nothing to share. No public name or signature changes, so the mode factory calls to createItem, buildBasic, buildTimed and concatTwo, the timer's use of newBuilderWith and the map test's createItem call all compile and behave as they do today.

Tests should pin down that buildTimed and buildBasic still yield the same QuizConfig values for the arguments the factories pass, including timeLimitMs of 60000 in the timed case. They should check that concatFive and concatLong return exactly the text of newBuilderMixed and newBuilderLong for the same inputs, including negative numbers and null strings. The append methods need a case with a non-empty starting builder and one with a null argument, to confirm prefix preservation and the "null" rendering. A check that appendFourStrings leaves the same contents in sb as appendFour returns would tie the two together.

@@ -38,13 +38,11 @@
     }
     
     public static QuizConfig buildTimed(QuizConfig.Builder b, int count, int timedCount, int title, int icon) {
-        // The limit is fixed at 60*1000 = 60000 ms whatever count and timedCount are.
+        // The limit is fixed at 60*1000 = 60000 ms whatever count and timedCount are. The fields
+        // shared with basic modes, and the build() call, are left to buildBasic.
         b.timeLimitMs = 60*1000;
-        b.count = count;
         b.timedCount = timedCount;
-        b.title = title;
-        b.icon = icon;
-        return b.build();
+        return buildBasic(b, count, title, icon);
     }
 
     // Reusable concatenation
@@ -55,7 +53,7 @@
     }
 
     public static String concatFive(int capacity, String a, int b, String c, int d) {
-        return new StringBuilder(capacity).append(a).append(b).append(c).append(d).toString();
+        return newBuilderMixed(capacity, a, b, c, d).toString();
     }
 
     /**
@@ -69,7 +67,7 @@
     public static int scaleOffset(int x, int sub, int div, int offset) { return (x - sub) / div + offset; }
 
     public static String concatLong(int capacity, String a, long b, String c) {
-        return new StringBuilder(capacity).append(a).append(b).append(c).toString();
+        return newBuilderLong(capacity, a, b, c).toString();
     }
 
     /**
@@ -95,11 +93,22 @@
      * The append methods change the caller's builder and return all of its contents, not just the
      * added parts.
      */
-    public static String appendTwo(StringBuilder sb, String a, String b) { sb.append(a); sb.append(b); return sb.toString(); }
+    public static String appendTwo(StringBuilder sb, String a, String b) { return appendEach(sb, a, b).toString(); }
 
-    public static String appendThree(StringBuilder sb, String a, String b, String c) { sb.append(a); sb.append(b); sb.append(c); return sb.toString(); }
+    public static String appendThree(StringBuilder sb, String a, String b, String c) { return appendEach(sb, a, b, c).toString(); }
 
-    public static String appendFour(StringBuilder sb, String a, String b, String c, String d) { sb.append(a); sb.append(b); sb.append(c); sb.append(d); return sb.toString(); }
+    public static String appendFour(StringBuilder sb, String a, String b, String c, String d) { return appendEach(sb, a, b, c, d).toString(); }
+
+    /**
+     * Appends each part to sb in the order given (a null part is written as "null") and returns
+     * the same builder.
+     */
+    private static StringBuilder appendEach(StringBuilder sb, String... parts) {
+        for (String part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
 
     /**
      * It multiplies before dividing, so x*mult can overflow int. For example, scaleProduct(10, 3,
@@ -107,7 +116,7 @@
      */
     public static int scaleProduct(int x, int mult, int div, int offset) { return x * mult / div + offset; }
 
-    public static String appendPosition(XmlPullParser p, StringBuilder sb, String extra) { sb.append(p.getPositionDescription()); sb.append(extra); return sb.toString(); }
+    public static String appendPosition(XmlPullParser p, StringBuilder sb, String extra) { return appendEach(sb, p.getPositionDescription(), extra).toString(); }
 
     public static StringBuilder newBuilderMixed(int capacity, String a, int b, String c, int d) {
         return new StringBuilder(capacity).append(a).append(b).append(c).append(d);
@@ -120,7 +129,7 @@
     public static StringBuilder newBuilderWith(String initial) { return new StringBuilder().append(initial); }
 
     public static void logWarning(int capacity, String word, int num, String tag) {
-        Log.w(tag, new StringBuilder(capacity).append(word).append(num).toString());
+        Log.w(tag, concatMixed(capacity, word, num));
     }
 
     /**
@@ -131,7 +140,7 @@
 
     public static void appendLong(StringBuilder sb, String a, long b, String c) { sb.append(a); sb.append(b); sb.append(c); }
 
-    public static void appendFourStrings(StringBuilder sb, String a, String b, String c, String d) { sb.append(a); sb.append(b); sb.append(c); sb.append(d); }
+    public static void appendFourStrings(StringBuilder sb, String a, String b, String c, String d) { appendEach(sb, a, b, c, d); }
 
     /**
      * Reports e under the tag through ErrorLog, then returns a new RemoteException without a
